The team-creation wizard can be left while the request that creates the team is still running. Back, Cancel and the trainer-registration button in the "Fußball" hint all close it, and so does a failed load of the age groups. The team may then exist on the server while the calling screen is told nothing. The loading overlay can also vanish before the creation has ended, and Continue can send a second request.

While a creation runs, the wizard should stay open, keep its overlay and ignore these actions. If the age groups fail meanwhile, it should close only if the creation fails too.

Once continueWithViewModel has called nextClicked, the only trace of the running creation in this activity is the overlay, which setLoading(true) shows on LOADING. Nothing records that a request is in flight. The cancel listener calls finish() unconditionally, and onBackPressed calls super whenever currentPage is 0. The info page is still item 0 while the creation runs, so both exits stay open during the one period when they do harm.

The harm comes from how the result is delivered. The creation is observed with this activity as lifecycle owner, so once the activity is destroyed the SUCCESS branch never runs and teamCreated never gets the newlyRegisteredTeamId. A bare finish() sets no result, so the platform reports RESULT_CANCELED. NoTeamActivity starts this screen with startActivityForResult, so it probably treats that as "no team" even though the server may have created one. The user would then be likely to try again and end up with a duplicate.

The age groups open a second route to the same outcome. Their observer drives the same overlay and calls finish() on ERROR. If they are still loading when the user continues, their SUCCESS calls setLoading(false) and uncovers the page while the creation is unfinished, and their ERROR closes the wizard outright. Whether the overlay swallows touches depends on its layout, which I still have to check. Either way it does not stop the back key, and it cannot stop a LiveData callback.

I want one explicit fact to ask about, so I introduce a private creatingTeam flag, set to true on LOADING and back to false on SUCCESS or ERROR. I could read the overlay's visibility instead, but the age groups show it too, and leaving during that first load is harmless and should keep working. I could also raise the flag at the moment of the tap. However, if nextClicked ever returned a LiveData that emits nothing, the user would be locked in. Following the status avoids that, because only a reported LOADING closes the exits.

For the overlay I also keep the last age-group status, which is null until the first one arrives. A small updateLoadingOverlay shows the overlay when that status is LOADING or creatingTeam is true. setLoading stays public with the same signature and effect, because NewTeamInfoFragment casts its activity to NewTeamActivity and may call it. The observers simply stop calling it directly.

Take this sequence: age groups report LOADING, the creation reports LOADING, then the age groups report SUCCESS. Under the present lines the calls are setLoading(true), setLoading(true), setLoading(false), so the page is uncovered although the creation is running. Under the new lines the last step evaluates false || true, so the overlay stays. When the creation then reports ERROR, the expression is false || false and the overlay goes away, with the server's message or the generic text shown as before.

Now take back pressed on page 0 during a creation. At present the condition is 0 == 0 and the activity closes. With the flag the condition becomes true && false, so the press is ignored, just as it already is on the finish page. With no creation running it is true && true and the wizard closes as it does now. Cancel follows the same rule. I don't show a message for an ignored press, since the overlay already tells the user to wait, and a new text would need a string resource that doesn't exist yet.

An age-group ERROR during a creation needs more care, because just ignoring it would leave an info page without its data. The toast still appears at once, but finish() is held back while creatingTeam is true. If the creation then fails, its own message is shown and the wizard closes, because the remembered age-group status is ERROR. If it succeeds, teamCreated runs and the wizard stays open, since the team exists and the age groups have probably served their purpose. An ERROR that arrives when no creation is running still closes the wizard immediately, as today.

Continue needs the check in two places. continueWithViewModel returns early when a creation is running, which covers every caller, including the hint dialog's negative button. The click listener checks as well, because for "Fußball" it would otherwise open the hint on top of a running request. Two very quick taps can still open two hints before any request starts. If the first one continues, the second one's positive button must not end the activity, so it also checks the flag and does nothing beyond the dialog's own dismissal.

I deliberately don't save the flag in instance state. After a rotation the new activity doesn't observe the old call, so a restored true would never be reset and both exits would be dead. Starting from false means a rotation in mid-creation still loses the result, as it does now. Curing that would mean holding the pending call in the view model, which is a separate piece of work. Going to the background is harmless: the activity still observes the call and receives the latest status when it becomes active again.

Several comments would turn false and have to follow: the file header on when an age-group error closes the wizard, the one above the age-group observer, and the descriptions of continueWithViewModel, onBackPressed, setLoading and the hint's positive button. The public function names and the result keys remain as they are, so what callers compile against doesn't change.

A test should feed a controllable LiveData through the view model. With the creation in LOADING, it should press back, Cancel and Continue and check that the activity isn't finishing and nextClicked ran once. It should then send an age-group SUCCESS and check that the overlay is still visible. An age-group ERROR followed by a creation ERROR must finish the activity, while the same ERROR followed by SUCCESS must leave it open with teamCreated called. Finally, back with only the age groups in LOADING must still close the wizard, so the guard doesn't grow too wide.

@@ -2,7 +2,9 @@
  * Runs a two-step team-creation wizard in a non-swipeable pager: an info page at index 0 and a
  * finish page at index 1. The view model's page LiveData picks the pager item, toggles the nav bar
  * and rebinds the nav buttons. Its ageGroups LiveData drives the loading overlay and closes the
- * activity on error. Continue goes through nextClicked, and a successful result is handed to
+ * activity on error, though never during a team creation. The overlay also covers the creation, and
+ * the wizard stays open until it ends. Continue goes through nextClicked, and a successful result
+ * is handed to
  * teamCreated. The "Fußball" team type first shows a hint dialog. A sport picked in
  * SportSelectActivity comes back through onActivityResult into setSport. Outcomes reach the caller
  * as result codes with boolean extras.
@@ -41,6 +43,17 @@
      */
     lateinit var model: NewTeamViewModel
     lateinit var adapter: NewTeamPagerAdapter
+
+    /**
+     * True from the LOADING status of a team creation until its SUCCESS or ERROR. Not saved across
+     * recreation: a new activity does not observe the old call, so nothing would reset it.
+     */
+    private var creatingTeam = false
+
+    /**
+     * The last status of the age groups, null until the first one arrives.
+     */
+    private var ageGroupsStatus: WebcallStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +77,16 @@
                             .visibility = View.VISIBLE
                         val button = findViewById<Button>(R.id.new_team_cancel_button)
                         button.setOnClickListener {
-                            finish()
+                            // Leaving during a creation would lose its result for the caller.
+                            if (!creatingTeam) {
+                                finish()
+                            }
                         }
                         val continueButton = findViewById<Button>(R.id.new_team_continue_button)
                         continueButton.setOnClickListener {
+                            if (creatingTeam) {
+                                return@setOnClickListener
+                            }
                             // The type must equal "Fußball" exactly to trigger the dialog. A null
                             // request or type goes straight to continueWithViewModel.
                             val type: String? = model.request.value?.teamType
@@ -96,20 +115,16 @@
             }
         })
 
-        // An ERROR status here closes the whole wizard, not just the current page.
+        // An ERROR status here closes the whole wizard, not just the current page. During a team
+        // creation the closing is left to continueWithViewModel, which knows the outcome.
         model.ageGroups.observe(this, object : Observer<Resource<List<FreeTeamsAgegroup?>>> {
             override fun onChanged(resource: Resource<List<FreeTeamsAgegroup?>>) {
-                when (resource.status) {
-                    WebcallStatus.SUCCESS -> {
-                        setLoading(false)
-                    }
-                    WebcallStatus.ERROR -> {
-                        setLoading(false)
-                        Util.toastError(R.string.new_team_generic_error)
+                ageGroupsStatus = resource.status
+                updateLoadingOverlay()
+                if (resource.status == WebcallStatus.ERROR) {
+                    Util.toastError(R.string.new_team_generic_error)
+                    if (!creatingTeam) {
                         finish()
-                    }
-                    WebcallStatus.LOADING -> {
-                        setLoading(true)
                     }
                 }
             }
@@ -118,10 +133,13 @@
 
 
     /**
-     * Each call runs nextClicked and observes the LiveData it returns for this activity's
-     * lifecycle.
+     * Runs nextClicked and observes the LiveData it returns for this activity's lifecycle. A call
+     * made while a team is already being created does nothing.
      */
     fun continueWithViewModel() {
+        if (creatingTeam) {
+            return
+        }
         // hook next button
         model
                 .nextClicked()
@@ -130,22 +148,29 @@
                         when (it.status) {
 
                             WebcallStatus.SUCCESS -> {
-                                setLoading(false)
+                                creatingTeam = false
+                                updateLoadingOverlay()
                                 // The new team id reaches teamCreated as null if the response or
                                 // its nested data is missing.
                                 model.teamCreated(it.data?.data?.newlyRegisteredTeamId)
                             }
 
                             WebcallStatus.ERROR -> {
-                                setLoading(false)
+                                creatingTeam = false
+                                updateLoadingOverlay()
                                 // The server's message is shown when present; otherwise the
                                 // generic error string is used.
                                 val message = it.message ?: getString(
                                         R.string.new_team_generic_error)
                                 Util.toastError(message)
+                                // The age groups failed during the creation, so close now.
+                                if (ageGroupsStatus == WebcallStatus.ERROR) {
+                                    finish()
+                                }
                             }
                             WebcallStatus.LOADING -> {
-                                setLoading(true)
+                                creatingTeam = true
+                                updateLoadingOverlay()
                             }
                         }
                     }
@@ -153,14 +178,14 @@
     }
 
     /**
-     * Back is honoured only on page 0. On the finish page the press is ignored, so the user leaves
-     * through finishButtonClicked.
+     * Back is honoured only on page 0 and only while no team is being created. On the finish page
+     * the press is ignored, so the user leaves through finishButtonClicked.
      */
     override fun onBackPressed() {
         val currentPage =
                 findViewById<NonSwipeableViewPager>(R.id.new_team_view_pager).currentItem
 
-        if (currentPage == 0) {
+        if (currentPage == 0 && !creatingTeam) {
             super.onBackPressed()
         }
     }
@@ -203,7 +228,15 @@
     }
 
     /**
-     * The overlay is shown while a call is LOADING and hidden on SUCCESS or ERROR.
+     * The age groups and the team creation share one overlay, so it is hidden only when neither of
+     * them is LOADING.
+     */
+    private fun updateLoadingOverlay() {
+        setLoading(ageGroupsStatus == WebcallStatus.LOADING || creatingTeam)
+    }
+
+    /**
+     * Shows or hides the overlay directly, whatever calls are running.
      */
     fun setLoading(isLoading: Boolean) {
         findViewById<FrameLayout>(
@@ -212,7 +245,8 @@
 
     /**
      * The negative button dismisses the dialog and continues team creation as usual. The positive
-     * button ends the activity with RESULT_CANCELED and START_DFBNET_TRAINER_REG_KEY set to true.
+     * button ends the activity with RESULT_CANCELED and START_DFBNET_TRAINER_REG_KEY set to true,
+     * unless a team is already being created.
      */
     fun showDfbNetTeamHintDialog() {
         val builder = AlertDialog.Builder(this)
@@ -224,6 +258,11 @@
                 })
         builder.setPositiveButton(getString(R.string.new_team_soccer_hint_positive_button),
                 DialogInterface.OnClickListener { dialog, _ ->
+                    // A quick double tap can open this dialog twice, and the other one may have
+                    // started the creation already.
+                    if (creatingTeam) {
+                        return@OnClickListener
+                    }
                     // close activity and ask the caller to start the trainer registration
                     setResult(RESULT_CANCELED, Intent().apply {
                         putExtra("START_DFBNET_TRAINER_REG_KEY", true)
